The download list's tap handler sends one shared service intent for every tap, and extras from earlier taps stay on it. After a row in state 3 resumes, a later tap on a state-0 row sends control code 3 still carrying the old row's "uid", "title", "lession", "userid" and "start". The service should receive only the extras for the row just tapped. The handler also repeats the same toast, spinner and status-reset code in many places. Each copy is a chance for the branches to drift apart, so it should be consolidated while the per-state behaviour stays the same.

The listener builds a single `Intent` aimed at `VideoDownLoadService` in its constructor and keeps it in the `intent` field. The activity installs exactly one instance of this listener on its list view, so that object lives as long as the screen and sees every tap. Two branches send it. State 0 sets the action, puts `controlState` 3 and `vid`, then calls `startService`. State 3 sets the action, puts `controlState` 4 and six row fields, then calls `startService`. Nothing ever removes an extra, so whatever one branch puts stays on the object until the same key is written again.

Take a concrete sequence. The user taps row A, which is in state 3, while on Wi-Fi. The intent then holds `controlState` 4 and `uid`, `title`, `lession`, `userid`, `start` and `vid`, all from row A. Next the user taps row B, which is in state 0. Today that branch overwrites `controlState` with 3 and `vid` with B's vid. The service still receives A's `uid`, `title`, `lession`, `userid` and `start`, mixed in with B's vid. The constructor comment already calls this out as known behaviour. The service probably reads only `vid` for control code 3, but that still has to be checked. Either way, a request that describes two different rows is a trap for anyone who later extends the control-3 path.

One option is to drop the field and build a fresh `Intent` on every tap. That is the cleanest fix in isolation. However, `intent` is a package-visible field, and other code in the package may rely on it existing. I keep the field and reset it instead. Before each service request, a small helper `prepareServiceIntent( int controlState )` calls `intent.replaceExtras( new Bundle() )`, sets the same action string as today, and puts the control code. `replaceExtras` affects only the extras; the component set in the constructor stays in place. Both send sites then add only their row-specific extras and call `startService( intent )` as before. The only new import this needs is `android.os.Bundle`.

With this in place, the same sequence gives a different result. The second tap's intent carries exactly `controlState` 3 and row B's `vid`. For a state-3 tap nothing observable changes, because that branch already writes every key it sends: `controlState` 4, `uid`, `title`, `lession`, `userid`, `start` and `vid`. The one caller-visible difference is that state-0 requests no longer carry leftovers. I update the constructor comment so it describes the clearing instead of the leak.

The second half of the work is the duplication, which is what keeps the handler hard to change safely. The toast pattern appears four times. Each copy checks whether `activity.toast` is null, calls `activity.showToast( text )` if so, and otherwise calls `setText` and `show`. I fold these into `showMessage( String text )`, which keeps exactly that two-way choice.

The network-error copy is the only one that differs. It passes `R.string.notice_network_error_rp` straight to `toast.setText( int )`, but uses `activity.getString` for the `showToast` path. Routing both paths through `activity.getString( R.string.notice_network_error_rp )` produces the same text, so the user sees the same message.

The status reset to "3" appears twice, once in state 2 and once in the missing-file path of state 1. Each copy calls `updateOfflineClassStatus` with the row's vid, `loginUserId` and "3", then `refreshList`, `adapter.setData( activity.courseList )` and `notifyDataSetChanged`. That sequence becomes `markForRedownload( int position )`.

The helper reads the row's vid from `courseList` before `refreshList` runs, just as the inline copies do. This order matters because `refreshList` probably rebuilds `courseList`, after which `position` may point at a different row. In the missing-file path the toast still comes first and the early `return` stays, so the order there is unchanged: message, status update, refresh, `setData`, notify.

The spinner block appears twice in state 1. One copy runs when `cachedRecord` is null. The other runs when `getPlayCount()` is below 1 or when `currentTime - getVerifyTime()` exceeds 2592000000L. Each copy builds a `ProgressDialog` on `activity.context` with "加载中...", a spinner style and `setCancelable( false )`, shows it, and hands `activity.loadTask` to `TaskExecutor`. Both copies become `startOnlineVerification()`.

I keep the nested null check and the age/play-count check exactly as they are, so the existing comments with the 2678400000 ms example still sit next to the comparison they describe. For instance, a record with `getPlayCount()` 3 and a `verifyTime` one day old still goes to the else branch. There the count drops to 2 via `updatePlayCount`, and `PlayActivity` opens with `filepath` and `vid`. A record with count 0 still shows the spinner and runs `loadTask`. The assignments to `userId`, `currentCourseId`, `currentVid` and `cachedRecord` stay where they are and in the same order. `DownloadManagerHandler` reads them after the online check, so moving them would be risky for no gain.

I also looked at flattening state 3 into early returns. It would read better, but it means rewriting the whole branch and re-indenting the extras, only to reach the same outcome. Keeping the nesting and replacing just the two toast blocks and the action/control-code lines leaves the branch recognisable. It also preserves the short-circuit of `AppUtils2.isWifiEnabled( activity ) || !AppUtils2.isOnlyWifiEnabled( activity )`: on Wi-Fi the only-Wi-Fi setting is still never consulted. Both early returns still follow their messages.

Some things stay deliberately untouched. The storage check comes first. A non-numeric state still throws `NumberFormatException` from `Integer.parseInt`, and numeric states other than 0 to 3 still do nothing. The comments covering these remain accurate. The storage prompt "请检查存储卡" moves onto `showMessage` with the same text and the same null-toast handling.

A test should pin down the leak fix. With a stubbed activity whose `courseList` holds a state-3 row and a state-0 row, tap the state-3 row, then the state-0 row. Capture each `startService` argument and assert that the second carries `controlState` 3 and the state-0 row's `vid`, with no `title`, `uid`, `lession`, `userid` or `start` key. Because the same `Intent` object is passed both times, the capture has to copy the extras at call time; otherwise the test only sees the final state.

Further cases are worth covering. A state-3 tap should still deliver all seven extras. A state-2 tap, and a state-1 tap with a missing file, should both call `updateOfflineClassStatus` with "3" before `refreshList`. A state-1 tap with a null `cachedRecord`, and one with count 0, should both execute `loadTask` and show a non-cancelable dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +33,19 @@
 	DownloadItemClickListener( DownLoadMangerActivity activity )
 	{
 		this.activity = activity;
-		// One intent is built here and reused for every tap, so extras from earlier taps stay on
-		// it unless overwritten. For example, "title" from a state-3 tap is still present when a
-		// later state-0 tap sends the intent.
+		// One intent is built here and reused for every tap. `prepareServiceIntent` clears its
+		// extras before each service request, so for example "title" from a state-3 tap is no
+		// longer present when a later state-0 tap sends the intent.
 		this.intent = new Intent( activity, VideoDownLoadService.class );
+	}
+	
+	// Drops every extra left on the shared intent by an earlier tap, then sets the service action
+	// and the control code, so each request carries only the extras added for the tapped row.
+	private void prepareServiceIntent( int controlState )
+	{
+		intent.replaceExtras( new Bundle() );
+		intent.setAction( "com.valdetor.jianzhu.service.VideoDownLoadService" );
+		intent.putExtra( "controlState", controlState );
 	}
 	
 	@Override
@@ -48,8 +58,7 @@
 			switch ( Integer.parseInt( activity.courseList.get( position ).getState() ) )
 			{
 			case 0:
-				intent.setAction( "com.valdetor.jianzhu.service.VideoDownLoadService" );
-				intent.putExtra( "controlState", 3 );
+				prepareServiceIntent( 3 );
 				intent.putExtra( "vid", activity.courseList.get( position ).getVid() );
 				activity.startService( intent );
 				break;
@@ -59,20 +68,8 @@
 				File mediaFile = new File( activity.getFilePath( activity, activity.courseList.get( position ).getVid() ) );
 				if( !mediaFile.exists() )
 				{
-					if( activity.toast == null )
-					{
-						activity.showToast( "课件更新，正在重新下载" );
-					}
-					else
-					{
-						activity.toast.setText( "课件更新，正在重新下载" );
-						activity.toast.show();
-					}
-					
-					activity.offlineManager.updateOfflineClassStatus( activity.courseList.get( position ).getVid(), activity.loginUserId, "3" );
-					activity.refreshList();
-					activity.adapter.setData(activity.courseList);
-					activity.adapter.notifyDataSetChanged();
+					showMessage( "课件更新，正在重新下载" );
+					markForRedownload( position );
 					return;
 				}
 				long currentTime = System.currentTimeMillis();
@@ -88,12 +85,7 @@
 				// `DownloadManagerHandler` dismisses the spinner when result 0 or 1 arrives.
 				if( activity.cachedRecord == null )
 				{
-					activity.progressDialog = new ProgressDialog( activity.context );
-					activity.progressDialog.setMessage( "加载中..." );
-					activity.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-					activity.progressDialog.setCancelable( false );
-					activity.progressDialog.show();
-				    TaskExecutor.getInstance().execute(activity.loadTask);
+					startOnlineVerification();
 				}
 				else
 				{
@@ -102,12 +94,7 @@
 					// 2678400000 ms, which exceeds the limit.
 					if( activity.cachedRecord.getPlayCount() < 1 || currentTime - activity.cachedRecord.getVerifyTime() > 2592000000L )
 					{
-						activity.progressDialog = new ProgressDialog( activity.context );
-						activity.progressDialog.setMessage( "加载中..." );
-						activity.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-						activity.progressDialog.setCancelable( false );
-						activity.progressDialog.show();
-						TaskExecutor.getInstance().execute(activity.loadTask);
+						startOnlineVerification();
 					}
 					else
 					{
@@ -123,10 +110,7 @@
 				}
 				break;
 			case 2:
-				activity.offlineManager.updateOfflineClassStatus( activity.courseList.get( position ).getVid(), activity.loginUserId, "3" );
-				activity.refreshList();
-				activity.adapter.setData(activity.courseList);
-				activity.adapter.notifyDataSetChanged();
+				markForRedownload( position );
 				break;
 			case 3:
 				if( AppUtils2.isNetworkAvailable( activity ) )
@@ -135,8 +119,7 @@
 					// `isOnlyWifiEnabled` is false; otherwise a toast is shown.
 					if( AppUtils2.isWifiEnabled( activity ) || !AppUtils2.isOnlyWifiEnabled( activity ) )
 					{
-						intent.setAction( "com.valdetor.jianzhu.service.VideoDownLoadService" );
-						intent.putExtra( "controlState", 4 );
+						prepareServiceIntent( 4 );
 						intent.putExtra( "uid", activity.courseList.get( position ).getUid() );
 						intent.putExtra( "title", activity.courseList.get( position ).getTitle() );
 						// "lession" is the extra key as the service receives it here.
@@ -148,29 +131,13 @@
 					}
 					else
 					{
-						if( activity.toast == null )
-						{
-							activity.showToast( "当前没有wifi网络,使用3G观看或下载请更改设置" );
-						}
-						else
-						{
-							activity.toast.setText( "当前没有wifi网络,使用3G观看或下载请更改设置" );
-							activity.toast.show();
-						}
+						showMessage( "当前没有wifi网络,使用3G观看或下载请更改设置" );
 						return;
 					}
 				}
 				else
 				{
-					if( activity.toast == null )
-					{
-						activity.showToast( activity.getString( R.string.notice_network_error_rp ) );
-					}
-					else
-					{
-						activity.toast.setText( R.string.notice_network_error_rp );
-						activity.toast.show();
-					}
+					showMessage( activity.getString( R.string.notice_network_error_rp ) );
 					return;
 				}
 				break;
@@ -180,15 +147,44 @@
 		{
 			// When storage is not mounted, no row state is read and only the storage prompt
 			// appears.
-			if( activity.toast == null )
-			{
-				activity.showToast( "请检查存储卡" );
-			}
-			else
-			{
-				activity.toast.setText( "请检查存储卡" );
-				activity.toast.show();
-			}
+			showMessage( "请检查存储卡" );
 		}
 	}
+	
+	// Shows `text` through `showToast` while the activity has no toast yet, otherwise reuses the
+	// existing toast.
+	private void showMessage( String text )
+	{
+		if( activity.toast == null )
+		{
+			activity.showToast( text );
+		}
+		else
+		{
+			activity.toast.setText( text );
+			activity.toast.show();
+		}
+	}
+	
+	// Sets the row's stored status to "3" and redraws the list. The vid is read before
+	// `refreshList` runs, while `position` still refers to the tapped row.
+	private void markForRedownload( int position )
+	{
+		activity.offlineManager.updateOfflineClassStatus( activity.courseList.get( position ).getVid(), activity.loginUserId, "3" );
+		activity.refreshList();
+		activity.adapter.setData(activity.courseList);
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	// Shows a non-cancelable spinner and runs `loadTask`; `DownloadManagerHandler` dismisses the
+	// spinner when result 0 or 1 arrives.
+	private void startOnlineVerification()
+	{
+		activity.progressDialog = new ProgressDialog( activity.context );
+		activity.progressDialog.setMessage( "加载中..." );
+		activity.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+		activity.progressDialog.setCancelable( false );
+		activity.progressDialog.show();
+		TaskExecutor.getInstance().execute(activity.loadTask);
+	}
 }
